The capture telemetry sent to the JS side can be internally inconsistent. Each value is stored on its own, so a pull from the module, or the event pushed after an update, can mix values from two overlapping updates. For example, it can carry the width of one update and the height of another, or an extension mode that does not match the availability flag. Every telemetry map, pulled or pushed, should describe exactly one update. The event sent after an update should describe that update and not a later one. Map keys and the defaults before the first update must stay as they are.

Today the class holds the capture state in eight separate volatile static fields: usingCameraX, extensionMode, extensionsAvailable, motionDetected, motionScore, targetFps, actualWidth and actualHeight. update assigns them one after another. toWritableMap reads them one after another into a fresh map. volatile gives each field visibility on its own, but nothing ties the eight writes together. The file's own header and the javadoc on toWritableMap already admit this: a reader can see values from two overlapping updates mixed together. That gap is what I want to close, because the JS side treats each map as one coherent description of the capture pipeline.

The mixing shows up in two paths. The first is the pull path: CameraCaptureModule resolves a promise with toWritableMap(). The second is the push path: update ends with emitIfPossible, and that method also calls toWritableMap(), which reads the shared fields again. So even the event that follows one update can carry values written by a second update that started in between. The push path is the worse of the two. A listener expects the event to describe the call that triggered it.

Here is a concrete case. Suppose one camera callback calls update(true, "HDR", true, true, 0.8, 30, 1280, 720). At the same moment another calls update(false, null, false, false, 0.0, 15, 640, 480). With the current lines, a reader interleaved between the two sequences of writes can get usingCameraX true, extensionMode "NONE", extensionsAvailable false, width 640 and height 720. No update ever reported that combination. After the change, the same reader gets either all of the first call (HDR, 30 fps, 1280 by 720) or all of the second ("NONE" because of the null normalization, 15 fps, 640 by 480). Nothing in between is possible.

The fix I want is the plain immutable-snapshot pattern. A private nested Snapshot class gets final fields for the eight values and a constructor that sets them. The class keeps a single volatile reference, current, that points at the latest snapshot. update builds a new Snapshot, assigns it to current in one write, and hands that same instance to emitIfPossible. toWritableMap reads current once and builds the map from that one object. Final fields plus one volatile publication mean any reader that gets the reference also sees every value inside it, with no locking on the camera thread.

I considered simply marking update and toWritableMap synchronized. That would also make the snapshot atomic. But then the camera callback would hold a class-wide lock while emitIfPossible crosses into the React bridge, and a pull from the JS thread would block behind it. A lock also does nothing about emitIfPossible re-reading state that belongs to a later call unless the emit sits inside the lock too, which makes the contention worse. An AtomicReference would work, but a volatile field is enough because nobody needs compare-and-set here: the latest call simply wins, as it does today.

To keep the emit tied to its own update, toWritableMap splits in two. The public no-argument method stays with the same signature and return type, so the promise resolution in CameraCaptureModule compiles and behaves as before. It delegates to a private overload that takes a Snapshot. emitIfPossible gains a Snapshot parameter and passes it to that overload instead of re-reading shared state. The map keys stay exactly as they are: "usingCameraX", "extensionMode", "extensionsAvailable", "motionDetected", "motionScore", "targetFps", "width" and "height". They are the contract with the JS listener, and the test that filters on EVENT_CAPTURE_STATE probably relies on them.

The defaults before the first update must not change. Today a pull before any update reports usingCameraX false, extensionMode "NONE", extensionsAvailable false, motionDetected false, motionScore 0.0, targetFps 15 and a zero width and height. Those values come from the field initializers and Java's zero defaults. The initial snapshot is built with exactly those eight values, and the comment about pre-update values moves onto it. The null normalization of mode also stays, now as a constructor argument, so the map still never carries a null extensionMode.

One edge case remains. Two overlapping updates can still deliver their events out of order: A publishes, B publishes, B emits, then A emits. Each event is now internally consistent, but the last event the JS side sees may not be the last snapshot published. Fixing that would need a sequence number in the map or a lock around the emit. The first changes the event format and the second brings back the contention I am avoiding, so I leave the latest-wins behaviour as it is. The reactContext field and its local copy in emitIfPossible stay as they are, since they are a separate matter from the state snapshot.

Comments have to follow the code. The file header currently says each field is volatile on its own and that readers can see mixed values, and the javadoc on toWritableMap says the snapshot is not atomic. After the change both statements are false, so I rewrite them to describe the single published snapshot. The header also says toWritableMap serves the event as well as pulls. The event now goes through the private overload with the update's own snapshot, so the header needs that detail fixed too.

A test should pin down several things. First, the emitted EVENT_CAPTURE_STATE map equals the arguments of the update that triggered it. Second, a null mode comes out as "NONE". Third, a pull before any update returns the documented defaults. For the atomicity itself, a useful check runs one thread calling update repeatedly with width equal to height and targetFps derived from that same counter, and another thread calling toWritableMap in a loop. It then asserts that width always equals height and matches the fps in every map it reads. That assertion can fail with separate volatile fields and cannot fail with a single published snapshot.

@@ -1,9 +1,9 @@
 /*
- * Keeps the most recent capture state in static fields shared across the process. update, called
- * from the camera side, overwrites every field and then tries to push an EVENT_CAPTURE_STATE
- * event. toWritableMap serves both that event and pull requests from CameraCaptureModule. Each
- * field is volatile on its own, so a reader can see values from two overlapping updates mixed
- * together.
+ * Keeps the most recent capture state in a single immutable snapshot shared across the process.
+ * update, called from the camera side, publishes a new snapshot and then tries to push an
+ * EVENT_CAPTURE_STATE event built from that same snapshot. toWritableMap serves pull requests from
+ * CameraCaptureModule. The snapshot is replaced as a whole, so a reader always sees the values of
+ * exactly one update.
  */
 package com.velrilio.babywatcher.camera;
 
@@ -23,19 +23,49 @@
      * Set by both CameraCaptureModule and CameraXCaptureBridge; the latest call wins.
      */
     private static ReactApplicationContext reactContext;
-    private static volatile boolean usingCameraX;
     /**
-     * Values reported before the first update: "NONE", 15 fps and a zero size.
+     * Latest published state. Values reported before the first update: "NONE", 15 fps and a zero
+     * size.
      */
-    private static volatile String extensionMode = "NONE";
-    private static volatile boolean extensionsAvailable;
-    private static volatile boolean motionDetected;
-    private static volatile double motionScore;
-    private static volatile int targetFps = 15;
-    private static volatile int actualWidth;
-    private static volatile int actualHeight;
+    private static volatile Snapshot current =
+            new Snapshot(false, "NONE", false, false, 0.0, 15, 0, 0);
 
     private CameraCaptureTelemetry() {
+    }
+
+    /**
+     * One complete capture state. Instances are never modified after construction, so publishing a
+     * new instance through the volatile field makes all of its values visible together.
+     */
+    private static final class Snapshot {
+        final boolean usingCameraX;
+        final String extensionMode;
+        final boolean extensionsAvailable;
+        final boolean motionDetected;
+        final double motionScore;
+        final int targetFps;
+        final int actualWidth;
+        final int actualHeight;
+
+        Snapshot(
+                boolean usingCameraX,
+                String extensionMode,
+                boolean extensionsAvailable,
+                boolean motionDetected,
+                double motionScore,
+                int targetFps,
+                int actualWidth,
+                int actualHeight
+        ) {
+            this.usingCameraX = usingCameraX;
+            this.extensionMode = extensionMode;
+            this.extensionsAvailable = extensionsAvailable;
+            this.motionDetected = motionDetected;
+            this.motionScore = motionScore;
+            this.targetFps = targetFps;
+            this.actualWidth = actualWidth;
+            this.actualHeight = actualHeight;
+        }
     }
 
     public static void setReactContext(ReactApplicationContext context) {
@@ -52,36 +82,43 @@
             int width,
             int height
     ) {
-        usingCameraX = cameraXActive;
-        // Normalizes a null mode so the map never carries a null extensionMode.
-        extensionMode = mode != null ? mode : "NONE";
-        extensionsAvailable = available;
-        motionDetected = motion;
-        motionScore = score;
-        targetFps = fps;
-        actualWidth = width;
-        actualHeight = height;
-        emitIfPossible();
+        Snapshot snapshot = new Snapshot(
+                cameraXActive,
+                // Normalizes a null mode so the map never carries a null extensionMode.
+                mode != null ? mode : "NONE",
+                available,
+                motion,
+                score,
+                fps,
+                width,
+                height
+        );
+        current = snapshot;
+        emitIfPossible(snapshot);
     }
 
     /**
-     * Builds a fresh map on every call, reading each field separately, so a snapshot is not atomic
-     * against a concurrent update.
+     * Builds a fresh map on every call from a single read of the current snapshot, so the values
+     * always belong to the same update.
      */
     public static WritableMap toWritableMap() {
+        return toWritableMap(current);
+    }
+
+    private static WritableMap toWritableMap(Snapshot snapshot) {
         WritableMap map = Arguments.createMap();
-        map.putBoolean("usingCameraX", usingCameraX);
-        map.putString("extensionMode", extensionMode);
-        map.putBoolean("extensionsAvailable", extensionsAvailable);
-        map.putBoolean("motionDetected", motionDetected);
-        map.putDouble("motionScore", motionScore);
-        map.putInt("targetFps", targetFps);
-        map.putInt("width", actualWidth);
-        map.putInt("height", actualHeight);
+        map.putBoolean("usingCameraX", snapshot.usingCameraX);
+        map.putString("extensionMode", snapshot.extensionMode);
+        map.putBoolean("extensionsAvailable", snapshot.extensionsAvailable);
+        map.putBoolean("motionDetected", snapshot.motionDetected);
+        map.putDouble("motionScore", snapshot.motionScore);
+        map.putInt("targetFps", snapshot.targetFps);
+        map.putInt("width", snapshot.actualWidth);
+        map.putInt("height", snapshot.actualHeight);
         return map;
     }
 
-    private static void emitIfPossible() {
+    private static void emitIfPossible(Snapshot snapshot) {
         // Copies the static field into a local so the checks and the emit all use the same
         // context.
         ReactContext context = reactContext;
@@ -92,6 +129,6 @@
         }
         context
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(EVENT_CAPTURE_STATE, toWritableMap());
+                .emit(EVENT_CAPTURE_STATE, toWritableMap(snapshot));
     }
 }
